Video locations are misread unless the coordinates are written as decimal degrees with a dot. ISO 6709 also allows whole degrees ("+40-074/"), degrees and minutes ("+4043.5000-07400.0000/") and degrees, minutes and seconds. The first form is dropped today. The others are stored as absurd values such as latitude 4043.5, which then travel into uploads and the media store. Video location should be read correctly in all three layouts. Any altitude should still be ignored. A pair that lands outside the valid latitude and longitude ranges should leave the location unset rather than be stored.

The video branch of getMediaInfo reads METADATA_KEY_LOCATION and runs GEO_PATTERN, "[+-][0-9]*\\.[0-9]*", over it. The first match becomes latitude and the second longitude. Both are handed straight to Double.parseDouble and stored when both are non-empty. That works for the common "+39.9042+116.4074/" shape: latitude 39.9042, longitude 116.4074. It treats every match as a plain decimal degree count, though, and the string being parsed is an ISO 6709 point. In that standard the number of integer digits tells you whether you are looking at degrees, degrees and minutes, or degrees, minutes and seconds.

Two failures follow from that. The pattern demands a dot, so an integer-only point like "+40-074/" matches nothing and the video gets no location at all. Worse, "+4043.5000-07400.0000/" matches both parts. The code then stores latitude 4043.5 and longitude -7400.0. These numbers are out of any sane range, yet nothing checks them. MediaInfo is consumed by the upload request body, by LocalMedia and by the device media models, so the bad values probably travel further than this class.

The fix belongs in how a single matched component is interpreted, not in the find loop. I keep the loop and its rule that only the first two matches count. That way an altitude component such as "+050.000" after the longitude is still ignored, as it is now. What changes is the pattern and what happens to each match.

The pattern becomes "[+-]([0-9]+)(?:\\.([0-9]*))?". It needs a sign and at least one digit, and the fraction is optional. Group 1 holds the integer digits and group 2 holds the fraction, which is null when there is no dot. This fixes the integer-only case. It also stops matching a bare "+." the way the old pattern could. The old pattern would then throw a NumberFormatException inside the outer Throwable catch. I keep the constant's name, since it is private, and rewrite its comment, which is now false about requiring a dot.

Interpreting a component needs the degree width, which is 2 for latitude and 3 for longitude. Integer lengths up to that width are plain degrees. I use "up to" rather than "exactly" so that loosely written values like "+9.5" keep working as they do today. Width plus two is degrees followed by two minute digits. Width plus four adds two second digits. In every layout the fraction belongs to the last unit. So "4043.5000" is 40 degrees and 43.5 minutes, not 43 minutes plus half a degree. Any other length is not a valid ISO 6709 component and yields null.

I also considered a fixed three-way regex per layout. It would duplicate the sign and fraction handling three times, and it would still need the digit-count logic to split degrees from minutes. Counting the digits of group 1 is simpler and follows the standard directly.

The arithmetic goes into a small helper that turns degrees, minutes and seconds into decimal degrees. It returns null when minutes or seconds are 60 or more, because such a component is malformed rather than merely unusual. A second helper glues the unit digits and the fraction back together before parsing, so an empty or absent fraction parses as the whole unit. The sign comes from the first character of the match and is applied after conversion. That way "-07400.0000" becomes -74.0 and not -74 plus a positive fraction.

After both components parse, I still reject a pair whose latitude exceeds 90 or whose longitude exceeds 180 in absolute value. A component with the right digit count can still be out of range. For example, "+95" is two digits and so is read as plain degrees, and only the range check stops it from being stored. In that case the location stays unset, like a string with only one component. That is a visible difference for callers: where garbage like 4043.5 used to be stored, they now get either the correct value or the field's default.

Worked through, "+4043.5000-07400.0000/" now gives a latitude of 40 + 43.5/60 = 40.725 and a longitude of -(74 + 0/60) = -74.0. "+40-074/" used to give nothing and now gives 40.0 and -74.0. "+404330.5-0740000/" is read in seconds form: 40 + 43/60 + 30.5/3600 for latitude and -74.0 for longitude. The everyday "+39.9042+116.4074/" still gives exactly 39.9042 and 116.4074, because both integer parts fit within their degree widths.

Edge cases. A latitude written with three integer digits, such as "+123.4", was stored as 123.4 before; its length matches no layout, so it now yields nothing. A string with only one component leaves both fields untouched, as before. Leading zeros are fine because Integer.parseInt and Double.parseDouble accept them. Integer.parseInt only ever sees two or three digit slices, or at most three degree digits, so overflow is impossible. A trailing dot with no fraction, as in "+40.", has an empty group 2 and is read as whole degrees.

The latitude and longitude locals change from String to Double. The store condition checks them for null and for range instead of using TextUtils.isEmpty. The assignments then unbox into mediaInfo, whose fields already accept the double returned by Double.parseDouble today. The comment above the loop is updated to describe the new interpretation, and the class header now mentions the three location layouts.

The image branch reads GPS through ExifInterface.getLatLong, which already returns decimal degrees. Date, size, duration and rotation handling in the video branch stays as it is, and so does the outer catch that returns a partly filled MediaInfo.

A test should pin down the following. Each of the three layouts converts to the expected decimal degrees for both signs. Integer-only components parse. A third altitude component is ignored. Minutes or seconds of 60 reject the pair. An out-of-range latitude or longitude leaves both fields at their defaults. The plain decimal case still produces exactly the old numbers. Because getMediaInfo needs a real file, the test is probably easiest to drive through the parsing helpers with a Matcher over sample strings.

@@ -1,7 +1,8 @@
 /*
  * Extracts capture metadata from a local media file into a MediaInfo and registers a LocalMedia
  * with the platform media store. Images are read through EXIF tags; videos through
- * MediaMetadataRetriever keys, parsing date, size, duration, rotation and a location string. Date
+ * MediaMetadataRetriever keys, parsing date, size, duration, rotation and an ISO 6709 location
+ * string written in degrees, degrees and minutes, or degrees, minutes and seconds. Date
  * helpers turn the two on-disk timestamp layouts into ISO strings through IsoDateUtils, and
  * convertExposureTime turns seconds into a fraction. Failures are swallowed, so callers always
  * receive a MediaInfo, possibly only partly filled.
@@ -35,10 +36,12 @@
     public static final String EXTRA_VERSION = "2:";
 
     /**
-     * Matches a signed decimal such as "+39.9042" or "-116.4074"; a dot is required, so a
-     * coordinate written without one is not matched.
-     */
-    private static final Pattern GEO_PATTERN = Pattern.compile("[+-][0-9]*\\.[0-9]*");
+     * Matches one signed ISO 6709 component such as "+39.9042", "-074" or "+4043.5000": a sign, at
+     * least one digit and an optional fraction. Group 1 holds the integer digits, whose count
+     * decides between degrees, degrees and minutes, or degrees, minutes and seconds; group 2 holds
+     * the fraction, or null when there is no dot.
+     */
+    private static final Pattern GEO_PATTERN = Pattern.compile("[+-]([0-9]+)(?:\\.([0-9]*))?");
 
     @NonNull
     public static MediaInfo getMediaInfo(String pathToOriginal, boolean isVideo) {
@@ -108,25 +111,27 @@
                     String locationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
                     if (!TextUtils.isEmpty(locationStr)) {
                         Matcher matcher = GEO_PATTERN.matcher(locationStr);
-                        String longitude = null;
-                        String latitude = null;
+                        Double longitude = null;
+                        Double latitude = null;
                         int index = 0;
-                        // The first matched number is taken as latitude and the second as
-                        // longitude, later matches are ignored; "+39.9042+116.4074/" gives
-                        // latitude +39.9042 and longitude +116.4074, and both must be found to be
-                        // stored.
+                        // The first matched component is taken as latitude and the second as
+                        // longitude, later ones such as an altitude are ignored. Each is read in
+                        // its ISO 6709 layout: "+39.9042+116.4074/" gives 39.9042 and 116.4074,
+                        // "+4043.5000-07400.0000/" gives 40.725 and -74.0. Both must parse and lie
+                        // within range to be stored.
                         while (matcher.find()) {
                             if (index == 0) {
-                                latitude = locationStr.substring(matcher.start(), matcher.end());
+                                latitude = parseIso6709Coordinate(matcher, 2);
                             } else if (index == 1) {
-                                longitude = locationStr.substring(matcher.start(), matcher.end());
+                                longitude = parseIso6709Coordinate(matcher, 3);
                             }
                             index++;
                         }
 
-                        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                            mediaInfo.longitude = Double.parseDouble(longitude);
-                            mediaInfo.latitude = Double.parseDouble(latitude);
+                        if (latitude != null && longitude != null
+                                && isValidCoordinate(latitude, longitude)) {
+                            mediaInfo.longitude = longitude;
+                            mediaInfo.latitude = latitude;
                         }
                     }
 
@@ -145,6 +150,49 @@
             }
             return mediaInfo;
         }
+    }
+
+    /**
+     * Converts one GEO_PATTERN match to signed decimal degrees. degreeDigits is 2 for latitude and
+     * 3 for longitude: an integer part no longer than that is plain degrees, two digits more is
+     * degrees and minutes, four more is degrees, minutes and seconds, and the fraction belongs to
+     * the last unit. Any other length, or minutes or seconds of 60 or more, gives null.
+     */
+    private static Double parseIso6709Coordinate(Matcher matcher, int degreeDigits) {
+        boolean negative = matcher.group().charAt(0) == '-';
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        int length = whole.length();
+        Double value;
+        if (length <= degreeDigits) {
+            value = parseUnit(whole, fraction);
+        } else if (length == degreeDigits + 2) {
+            int degrees = Integer.parseInt(whole.substring(0, length - 2));
+            double minutes = parseUnit(whole.substring(length - 2), fraction);
+            value = toDecimalDegrees(degrees, minutes, 0);
+        } else if (length == degreeDigits + 4) {
+            int degrees = Integer.parseInt(whole.substring(0, length - 4));
+            int minutes = Integer.parseInt(whole.substring(length - 4, length - 2));
+            double seconds = parseUnit(whole.substring(length - 2), fraction);
+            value = toDecimalDegrees(degrees, minutes, seconds);
+        } else {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * Joins the digits of the last unit with the matched fraction, treating an absent or empty
+     * fraction as a whole unit.
+     */
+    private static double parseUnit(String digits, String fraction) {
+        if (TextUtils.isEmpty(fraction)) {
+            return Double.parseDouble(digits);
+        }
+        return Double.parseDouble(digits + "." + fraction);
     }
 
     /**
@@ -234,6 +282,17 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Folds degrees, minutes and seconds into decimal degrees, or gives null when minutes or
+     * seconds are 60 or more.
+     */
+    private static Double toDecimalDegrees(int degrees, double minutes, double seconds) {
+        if (minutes >= 60 || seconds >= 60) {
+            return null;
+        }
+        return degrees + minutes / 60.0 + seconds / 3600.0;
     }
 
     public static Uri insertMedia2MediaStore(@NonNull Context context, @NonNull LocalMedia media) {
@@ -272,4 +331,11 @@
         return uri;
     }
 
+    /**
+     * Accepts a latitude within -90..90 and a longitude within -180..180 degrees, bounds included.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
 }
